The log screen lets someone send either log file to one fixed external app or wipe both files, but it cannot show what a log contains. Checking the last few entries on the device means sending the file out first, which is no help when that app is missing.

Long-pressing either log row should show the most recent part of that file on the spot, opened at the newest entries, with a way to share it from there. Very large logs must stay quick to open. Missing, empty and unreadable files each need a clear message. Tapping a row keeps sharing as it does now.

The screen today treats a log file as something to hand over or delete, never as something to read. The rows get click listeners only, and the sharing path ends by setting one explicit component on the intent and calling startActivity. Nothing in between puts the file's text in front of the user. For a screen whose subject is logs that is the obvious gap: a quick look at the last entry costs a trip through another app.

That trip is not always possible either. The comment beside the component says that startActivity throws ActivityNotFoundException when the target package is not installed. On such a device the log rows lead nowhere useful, although the file sits in local storage and the app can open it. Reading it in place removes the dependency for the most common need, which is seeing what just happened.

I want the tap to keep its meaning, since people who use this screen expect it to share, and the header comment describes it that way. There is no spare button I can rely on, and a new one would need a layout change outside this class. A long press on the same two rows needs no new view and sits next to the existing gesture. Its weakness is that it is hard to discover, which I accept for a diagnostic screen.

One behaviour does shift. With only a click listener on the log row, holding it and then releasing normally still counts as a click, so a long hold today ends in sharing log.txt. With the new listener returning true, the platform treats the gesture as consumed and the click does not follow. The user gets the preview alone, not a preview with a share launched on top of it. A short tap still goes through the same click lambda as before.

Size is the main design question. A log can grow without a bound that I know of, and putting a whole file into a TextView would be slow or worse. Reading everything and trimming afterwards still pays for the full read. Seeking to the end and reading a fixed window makes the cost independent of file size. I settle on 32 KB, which is plenty of recent lines and small enough to read directly in the gesture handler without a background thread and the lifecycle handling that comes with one.

Taking a 500-byte file first, the window is 500 bytes, the seek goes to 0 and the entire text is shown. A 40,000-byte file gives a window of 32,768 bytes and a seek to 7,232, so only the tail is loaded. A file of exactly 32,768 bytes counts as complete, because the trimming applies only when the window is smaller than the length. Under the present code, a long press on any of the three never shows a single line of text.

Cutting at an arbitrary byte usually lands in the middle of a line, and possibly in the middle of a multi-byte character. Skipping forward to just after the first newline solves both, because in UTF-8 the newline byte never occurs inside another character. If the cut happens to fall exactly on a line start, one whole line is dropped needlessly, which is harmless at the old end of the window. I decode as UTF-8 because that is probably what the log writer produces; this still has to be checked against it.

There is a trap in that skipping. If the window holds one enormous line, the only newline may be its very last byte, or there may be none. A naive skip would then leave nothing, and the dialog would claim that the log is empty. So the search stops before the last byte, and when it finds no earlier newline the full window is kept. The worst outcome is a damaged first character, which is much better than a false statement about the file.

The failure cases deserve separate messages. A missing file gets the toast text 文件不存在, and an empty one opens the dialog with 日志为空, so the two are not confused. Any IOException while reading gives 文件读取失败. That also covers a file that shrinks between measuring and reading, since readFully then throws EOFException, a subclass of IOException. None of these should bring the screen down.

The dialog needs to open at the newest entries, and the standard message area starts at the top. I therefore supply a ScrollView with a TextView inside, and post the scroll to the bottom so that it runs once the content is laid out. Both views are created with the builder's context, which keeps the text colour in step with the dialog theme. I prefer this to showing the lines in reverse order, because reversal would scramble any multi-line entry such as a stack trace.

The share button in the dialog calls shareFile with the same path and title, so there remains a single way out of the app. According to the header comment, sharing checks first that the file exists, which matters if the log disappears while the preview is open. The button also inherits the exception for a missing target app. Changing what sharing does in that case is a separate decision, and I leave it alone here.

An activity that is destroyed with a dialog still open, for example on rotation, leaks the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so no extra state is needed. The preview does not come back after rotation, and a second long press is a small price compared with saving up to 32 KB of text in instance state.

LogFilesTest already opens this screen through an intent, so it is the natural home for coverage. A test should pin that a long press on each row opens a dialog with that row's file and starts no activity, and that a tap still shares. For the tail it should use a short file, one of exactly 32,768 bytes, a longer one with many lines, and a longer one whose only newline is the final byte. The missing and empty cases should assert their different texts.

@@ -3,15 +3,18 @@
  * and from which both files can be deleted. Each row's click lambda calls its own small handler,
  * and every handler forwards to onClick, which picks the action by view id. Sharing first checks
  * that the file exists, then wraps it in a FileProvider content URI and starts an explicit send
- * intent.
+ * intent. Long-pressing a log row previews the end of that file in a dialog instead, and the
+ * dialog offers the same sharing.
  */
 package com.bl.aisphhcz.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -22,9 +25,16 @@
 import com.bl.baseutils.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class LogActivity extends BaseActivity {
 
+    // The preview reads at most this many bytes from the end of a log file.
+    private static final int PREVIEW_MAX_BYTES = 32 * 1024;
+
+    private AlertDialog previewDialog;
     private LinearLayout rootLayout;
     private TextView titleView;
     private View backView;
@@ -62,6 +72,15 @@
         alLogLayout.setOnClickListener(v -> onAlLogClick(v));
         logLayout.setOnClickListener(v -> onLogClick(v));
         clearLayout.setOnClickListener(v -> onClearClick(v));
+        // Returning true consumes the long press, so the click listener does not share as well.
+        alLogLayout.setOnLongClickListener(v -> {
+            previewFile(LogUtils.alFilePath, "debug.txt");
+            return true;
+        });
+        logLayout.setOnLongClickListener(v -> {
+            previewFile(LogUtils.sFilePath, "log.txt");
+            return true;
+        });
     }
 
     /**
@@ -122,6 +141,76 @@
     }
 
     /**
+     * Shows the end of a log file in a dialog, scrolled to the newest entries.
+     */
+    private void previewFile(String filePath, String title) {
+        File logFile = new File(filePath);
+        if (!logFile.exists()) {
+            ToastUtil.showToast(this, "文件不存在");
+            return;
+        }
+
+        String content;
+        try {
+            content = readTail(logFile);
+        } catch (IOException e) {
+            ToastUtil.showToast(this, "文件读取失败");
+            return;
+        }
+
+        // The views use the builder's context so that they follow the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView contentView = new TextView(builder.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setTextSize(12);
+        contentView.setText(content.isEmpty() ? "日志为空" : content);
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(contentView);
+
+        previewDialog = builder.setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton("分享", (dialog, which) -> shareFile(filePath, title))
+                .setNegativeButton("关闭", null)
+                .show();
+        // Posted, because the scroll range is only known after the first layout.
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Returns the whole file if it fits in PREVIEW_MAX_BYTES, otherwise its last part, starting
+     * at a line start where the part contains one.
+     */
+    private String readTail(File file) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            int size = (int) Math.min(length, PREVIEW_MAX_BYTES);
+            byte[] buffer = new byte[size];
+            reader.seek(length - size);
+            reader.readFully(buffer);
+
+            int start = 0;
+            if (size < length) {
+                while (start < size - 1 && buffer[start] != '\n') {
+                    start++;
+                }
+                // Without a newline before the last byte, the whole part is kept.
+                start = start < size - 1 ? start + 1 : 0;
+            }
+            return new String(buffer, start, size - start, StandardCharsets.UTF_8);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity, or its window leaks.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This handler and the three below only forward to onClick, where the id decides the action.
      */
     private void onBackClick(View v) {
